The videos screen repeats itself in ways that make it harder to follow and easy to break on the next edit. The success and error callbacks each carry the same two lines that end the loading state. The row adapter does redundant work on every row: it sets a title that is overwritten straight away and re-applies a fixed logo. The YouTube availability check is buried inside the click listener in onCreate. I want each of these to live in one place, with nothing a user can see changing: same rows, same click outcomes, same loading behaviour.

Both request callbacks end the same way. After calling super, onRequestFinishedSuccess and onRequestFinishedError each run mSwitcher.setDisplayedChild(1) and then mSwipeLayout.setRefreshing(false). The class comment already treats this as one rule ("Both callbacks switch the content switcher to its second child and stop the refresh spinner"), but the code states it twice. If the end of loading ever needs one more step, such as hiding an empty view, it has to be added to both copies, and missing one would leave the spinner or the first child showing after an error. I will move the pair into a private showLoadedState method and call it from both callbacks at the same point as today. In the success callback that point is still before the workerType check, so results for other worker types still clear the loading state. The comment there stays true, and so does the error callback's comment about keeping the previous list.

The click handling is not duplicated, but it is the densest part of onCreate. An anonymous listener holds a three-way branch on YouTubeInitializationResult, and that branch has nothing to do with the list. I will move the branch into a private openVideo(VideoFeed) method on the activity. The listener then only turns the tapped position into a VideoFeed and passes it on. Inside the activity, VideosActivity.this becomes plain this. The three outcomes stay exactly as they are: SUCCESS launches VideoPlayerActivity, a user-recoverable error shows the error dialog with RECOVERY_DIALOG_REQUEST, and anything else shows the connexion_error toast with LENGTH_LONG. The remark that onActivityResult is not overridden moves with the dialog call, because it explains that branch.

There is one small ordering difference here. Today getItemAtPosition is called only in the SUCCESS branch. In the new code it runs before the check. Both the lookup and the cast have no side effects. With paging off, hasMoreItems returns false, so the adapter probably never shows a loader row in place of a VideoFeed. And rows exist to tap only after a successful load has set an adapter with data. So reading the item first changes nothing the user sees. The comment about where the item comes from stays with the lookup in the listener.

I considered a larger simplification: keep one adapter in a field and call setData on each load instead of building a new VideosAdapter every time. That would change behaviour. Swapping the adapter resets the list to the top, while updating in place would probably keep the scroll position after a swipe-to-refresh. That is a visible difference this refactor should not bring in, so each successful load keeps building a fresh adapter, and its comment stays as it is.

The adapter's getItemView is where most of the waste sits. On inflation it looks up R.id.news_title on its own and sets R.string.title_video on it. Then it builds a ViewHolder that looks up the same id again. Further down in the same call it unconditionally runs holder.newsTitle.setText(video.v_title) before returning. So the placeholder title is never seen: it is replaced before the row reaches the screen, and every later bind of a recycled row sets v_title again. Dropping that line removes a findViewById and a setText per inflation without changing what is drawn.

The logo is the second redundancy. Every bind runs holder.itemLogo.setImageResource(R.drawable.ic_video_logo). That drawable is the same for every video, and nothing else in the adapter touches itemLogo, so a recycled row already shows it. The comment "Every field is set on each bind, because a recycled row still shows the previous video's values" only applies to the fields that vary per video. I will set the logo once in the ViewHolder constructor, right after itemLogo is looked up, so it is applied once per inflated row. One case could break this: a convertView from some other adapter with a different logo arriving here. That cannot happen, because rows only come from this adapter's own inflation. ListView probably also clears its recycled views when setAdapter installs the next fresh adapter.

The per-video binding then moves into a bind(VideoFeed) method on ViewHolder, which already owns the four views. getItemView shrinks to a small pattern. If convertView is null, it inflates list_item_home_news and tags it with a new ViewHolder. Then it reads the holder from the tag, binds getItem(position) and returns convertView. The old code had an if/else only to assign a local holder in each branch. Reading the tag after the if covers both cases with one statement. The comment about findViewById running only on inflation remains accurate, because the holder constructor is still the only place that runs it.

Inside bind, the thumbnail branch keeps its exact logic. A non-empty thumb_lnk goes through load, placeholder(news_placeholder), fit(), centerCrop() and into newsImage. A null or empty link cancels any pending request on newsImage and sets news_placeholder directly. Today both branches call Picasso.with(parent.getContext()) separately. I will get the instance once into a local and use it in either branch. Because bind lives on the holder and not in getItemView, it takes the context from newsImage.getContext(). That view was inflated against parent's context, and Picasso.with only uses the context to reach its shared instance, so requests and cancellations go to the same Picasso as before.

The ViewHolder comment says it caches the four child views of a row whose layout is shared with home news items. That is still true, but it will now also fill them, so I will extend it to say so. The notes about date_pub being shown unformatted and about recycling move onto bind, where that behaviour now lives. The unused mSimpleDateFormat field stays as it is, since this refactor is not about pruning.

Here is a concrete bind. Take a fresh row and a video with v_title "Festival", date_pub "12/03" and an empty thumb_lnk. Today the title is first set to the title_video string, then to "Festival". The time shows "12/03", the logo is set to ic_video_logo, and the image gets news_placeholder after a cancelRequest. In the new code the constructor sets the logo. bind then sets "Festival" and "12/03", cancels, and sets news_placeholder. The final state of every view is identical, with one fewer setText call and one fewer findViewById.

Now a recycled row that showed a video with a thumbnail link is rebound to a second video with a link. Both versions set the new title and date, and both start a Picasso load with the placeholder. The logo is already ic_video_logo from inflation, so skipping the reassignment leaves it unchanged. For the loading state, suppose a swipe-to-refresh fails. Both old and new code keep the existing adapter and call showLoadedState's two lines in the same order, so the spinner stops and the second child is displayed.

No signature other files rely on changes. getLaunchIntent, getLayoutResId, getMenuId, loadMore, hasMoreItems and the two callbacks keep their form. The new methods are private to the activity or to the private holder. No imports change, because Picasso, TextUtils, Toast and the YouTube classes are already imported and used the same way.

A test should pin down the visible behaviour across this change. After a successful GET_VIDEOS payload, the list shows one row per video, with the video's title in news_title, date_pub verbatim in news_time_ago, and ic_video_logo in item_logo, including on rows that have been recycled. After an error the content switcher shows its second child and refreshing is false. A payload for a different worker type still clears the loading state. A click with the YouTube service available should launch the player for the tapped video. The existing screen test that launches VideosActivity and checks onMenuClick(55) should keep passing unchanged, since nothing in the menu path is touched.

@@ -61,23 +61,9 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-
-                // The YouTube service is checked on every tap before launching. A fixable problem
-                // shows the platform's recovery dialog; anything else gets only a connection error
-                // toast.
-                YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(VideosActivity.this);
-                if (result.equals(YouTubeInitializationResult.SUCCESS)) {
-                    // The item comes from the adapter set in onRequestFinishedSuccess, so rows
-                    // exist to tap only after a load has succeeded.
-                    final VideoFeed video = (VideoFeed) adapterView.getItemAtPosition(index);
-                    VideoPlayerActivity.launch(VideosActivity.this, video);
-                } else if (result.isUserRecoverableError()) {
-                    // This class does not override onActivityResult, so after fixing the service
-                    // the user has to tap the video again.
-                    result.getErrorDialog(VideosActivity.this, RECOVERY_DIALOG_REQUEST).show();
-                } else {
-                    Toast.makeText(VideosActivity.this, R.string.connexion_error, Toast.LENGTH_LONG).show();
-                }
+                // The item comes from the adapter set in onRequestFinishedSuccess, so rows
+                // exist to tap only after a load has succeeded.
+                openVideo((VideoFeed) adapterView.getItemAtPosition(index));
             }
         });
 
@@ -109,6 +95,24 @@
     }
 
     /**
+     * Opens the video in the player once the YouTube service is available. The service is checked
+     * on every call. A fixable problem shows the platform's recovery dialog; anything else gets
+     * only a connection error toast.
+     */
+    private void openVideo(final VideoFeed video) {
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+        if (result.equals(YouTubeInitializationResult.SUCCESS)) {
+            VideoPlayerActivity.launch(this, video);
+        } else if (result.isUserRecoverableError()) {
+            // This class does not override onActivityResult, so after fixing the service
+            // the user has to tap the video again.
+            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(this, R.string.connexion_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Paging is not supported: hasMoreItems reports false and loadMore does nothing.
      */
     @Override
@@ -130,8 +134,7 @@
         super.onRequestFinishedSuccess(workerType, payload);
         // This runs for every worker type before the type check, so the loading view and spinner
         // are cleared even for results this screen ignores.
-        mSwitcher.setDisplayedChild(1);
-        mSwipeLayout.setRefreshing(false);
+        showLoadedState();
         if (workerType == DataService.WORKER_TYPE.GET_VIDEOS) {
             final List<VideoFeed> videos = payload.getParcelableArrayList("result");
             // Each successful load replaces the old adapter with a new one instead of updating it.
@@ -146,6 +149,14 @@
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
         super.onRequestFinishedError(workerType, payload);
         // On failure any previous list stays in place, and only the loading state is cleared.
+        showLoadedState();
+    }
+
+    /**
+     * Ends the loading state shared by both request callbacks: the content switcher moves to its
+     * second child and the refresh spinner stops.
+     */
+    private void showLoadedState() {
         mSwitcher.setDisplayedChild(1);
         mSwipeLayout.setRefreshing(false);
     }
@@ -160,39 +171,21 @@
 
         @Override
         protected View getItemView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // Rows are recycled. The holder is created and tagged once per inflated view and read
             // back from the tag afterwards, so findViewById runs only on inflation.
             if (convertView == null) {
                 final LayoutInflater lInflater = LayoutInflater.from(parent.getContext());
                 convertView = lInflater.inflate(R.layout.list_item_home_news, parent, false);
-                ((TextView) convertView.findViewById(R.id.news_title)).setText(R.string.title_video);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Every field is set on each bind, because a recycled row still shows the previous
-            // video's values. date_pub is shown as given, without formatting.
-            final VideoFeed video = getItem(position);
-            holder.newsTitle.setText(video.v_title);
-            holder.timeAgo.setText(video.date_pub);
-            holder.itemLogo.setImageResource(R.drawable.ic_video_logo);
-            // A null or empty thumbnail link gets the placeholder directly, with any load still
-            // pending for a recycled row cancelled. Setting it explicitly also clears the old image
-            // from a recycled row. Picasso's fit() waits until the ImageView has been measured.
-            if (!TextUtils.isEmpty(video.thumb_lnk)) {
-                Picasso.with(parent.getContext()).load(video.thumb_lnk).placeholder(R.drawable.news_placeholder).fit().centerCrop().into(holder.newsImage);
-            } else {
-                Picasso.with(parent.getContext()).cancelRequest(holder.newsImage);
-                holder.newsImage.setImageResource(R.drawable.news_placeholder);
-            }
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(getItem(position));
             return (convertView);
         }
 
         /**
          * Caches the four child views of a row, whose layout is the one also used for home news
-         * items.
+         * items, and fills them from one video.
          */
         private class ViewHolder {
 
@@ -209,6 +202,28 @@
                 newsTitle = (TextView) view.findViewById(R.id.news_title);
                 timeAgo = (TextView) view.findViewById(R.id.news_time_ago);
                 itemLogo = (ImageView) view.findViewById(R.id.item_logo);
+                // The logo is the same for every video, so it is set once per inflated row.
+                itemLogo.setImageResource(R.drawable.ic_video_logo);
+            }
+
+            /**
+             * Every per-video field is set on each bind, because a recycled row still shows the
+             * previous video's values. date_pub is shown as given, without formatting.
+             */
+            void bind(final VideoFeed video) {
+                newsTitle.setText(video.v_title);
+                timeAgo.setText(video.date_pub);
+                // A null or empty thumbnail link gets the placeholder directly, with any load still
+                // pending for a recycled row cancelled. Setting it explicitly also clears the old
+                // image from a recycled row. Picasso's fit() waits until the ImageView has been
+                // measured.
+                final Picasso picasso = Picasso.with(newsImage.getContext());
+                if (!TextUtils.isEmpty(video.thumb_lnk)) {
+                    picasso.load(video.thumb_lnk).placeholder(R.drawable.news_placeholder).fit().centerCrop().into(newsImage);
+                } else {
+                    picasso.cancelRequest(newsImage);
+                    newsImage.setImageResource(R.drawable.news_placeholder);
+                }
             }
         }
     }
